When a club is mapped for storage and something is dropped, cleared or rejected, nothing says which club or which column was involved. A failed serialization of hours or services prints a bare stack trace, missing data passes silently, and a bad colour string escapes as an exception that carries neither the club nor the field. Make each of these cases traceable in the Android log by club id and column, with real failures standing out from data that is merely absent. The mapped values, and the exception for an unparseable colour, must stay as they are.

The mapping from ClubV1JsonModel to ContentValues has several points where the row ends up different from a plain copy of the API data. Hours and services can be left out, the location can be written as null, and a colour can fall back to black or stop the mapping altogether. None of these leaves a useful trace today. If a club shows old opening hours or an unexpected black header, the code gives no way to tell whether the API sent nothing or the mapper failed.

The two serialization failures are the closest thing to diagnostics, and they only call e.printStackTrace(). On Android that ends up in the log under a general system tag, with the exception's own text and no club. The failed key is then simply absent from the row, and as the nearby comment on services says, a null list has exactly the same effect. So a real failure and missing data give the same row, and the only difference is a stack trace that names no club.

The colours are worse, because a failure there has a larger effect. parseHexColor receives only the string, hands it to Color.parseColor, and lets IllegalArgumentException travel out of toContentValues. Four columns go through that method, so even with the stack trace in hand I have to match line numbers to learn which column was bad, and the club stays unknown. ClubDataMapper calls toContentValues with one club model at a time, so the mapper is the natural place that knows both facts at the moment of failure.

I want every message to start the same way, with the club id and the column name, so that one search on the tag shows everything that happened to one club. A small private helper, describeColumn, builds that prefix from the model and the column. I pass the model rather than a bare id, since string concatenation then works whatever type clubId has. The column names are the keys already used in the row, so a log line can be compared directly with the stored data.

The level has to carry meaning. A serialization failure and an unparseable colour are faults, so they go out with Log.e. A missing list, a missing location or an empty colour is something the mapper already handles on purpose, and many clubs may well lack one of them, so those go out with Log.d. If they were warnings, a sync over a long list of clubs could bury the two cases that need attention.

For the colour failure I considered falling back to black, since the method already does that for empty strings. That would change the outcome: a club that is rejected today would start to be stored with a wrong colour, and whatever the callers do with the exception would no longer happen. Instead I catch IllegalArgumentException, log, and rethrow the same object. Its type, message and stack trace reach the caller untouched. NumberFormatException, which bad hex digits can cause, is a subclass, so it takes the same path.

Take club 12 with accentColor "#fff". The string already starts with "#", so it is passed on as it is, and Color.parseColor refuses the short form. Under the present lines the exception leaves with no hint of club or column. Under the new lines the log first gets: Club 12, column accent_color: unknown colour "#fff", mapping stops. Then the same exception leaves. If accentColor is empty instead, both versions return 0xFF000000, and the new one adds a debug line saying that opaque black is used because no colour was sent.

In the rethrow case I leave the throwable out of the log call, because the exception continues upwards and whoever handles it can still print the trace. In the serialization case it is the other way round: the IOException ends in the catch block, so the throwable has to go into Log.e or its cause would be lost. One limit remains: the colours are parsed in order and the first bad one ends the mapping, so a club with two bad colours reports only the first. That follows from keeping the exception, and I accept it.

The javadoc on parseHexColor says that nothing here catches the exception, which stops being true, so it has to be reworded to say that it is logged and then rethrown. The method is private, so its extra parameters affect only the four colour calls. The constructor and the signature of toContentValues stay put, which matters because the generated factory and DownloadClubsTest both create the mapper without arguments.

That test also deserves a check, since the mapper now touches android.util.Log in what is probably a local unit test. The mapping already depends on ContentValues, TextUtils and Color, so the test setup probably supplies working Android classes, and Log should come with them. The cost at run time is small: message strings are built only on the paths where something is missing or wrong, and a complete club logs nothing.

A test should pin down the values first: null services leave the "services" key absent, a missing location keeps the "location" key present with a null value, and an empty colour gives 0xFF000000. It should then map a club with "#fff" in one colour field, expect IllegalArgumentException, and check that an error entry under the mapper's tag contains the club id, the column and the offending string. A last case with complete data should produce no entry at all, so that the log stays quiet for healthy clubs.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class ClubJsonModelMapper {
+    /**
+     * Log tag. Failures are logged as errors. Data that the API did not send is logged at debug
+     * level only, because the mapper has a defined result for it.
+     */
+    private static final String TAG = "ClubJsonModelMapper";
+
     @Inject
     public ClubJsonModelMapper() {
         // no-op
@@ -45,8 +52,12 @@
             try {
                 contentValues.put("hours", LoganSquare.serialize(clubV1JsonModel.openingPeriods, ClubOpeningPeriodJsonModel.class));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeColumn(clubV1JsonModel, "hours")
+                        + " left out, opening periods could not be serialized", e);
             }
+        } else {
+            Log.d(TAG, describeColumn(clubV1JsonModel, "hours")
+                    + " left out, the API sent no opening periods");
         }
         contentValues.put("hours_notes", clubV1JsonModel.openingNotes);
         contentValues.put("facebook_page", clubV1JsonModel.fbPage);
@@ -61,6 +72,8 @@
             // Unlike hours and services, a missing location writes an explicit null, which clears
             // the column.
             contentValues.putNull("location");
+            Log.d(TAG, describeColumn(clubV1JsonModel, "location")
+                    + " set to null, the API sent no location");
         }
         contentValues.put("formatted_address", clubV1JsonModel.formattedAddress);
         contentValues.put("street_name", clubV1JsonModel.streetName);
@@ -78,28 +91,48 @@
             try {
                 contentValues.put("services", LoganSquare.serialize(clubV1JsonModel.services, ClubServiceJsonModel.class));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeColumn(clubV1JsonModel, "services")
+                        + " left out, services could not be serialized", e);
             }
+        } else {
+            Log.d(TAG, describeColumn(clubV1JsonModel, "services")
+                    + " left out, the API sent no services");
         }
-        contentValues.put("colour", parseHexColor(clubV1JsonModel.color));
+        contentValues.put("colour", parseHexColor(clubV1JsonModel, "colour", clubV1JsonModel.color));
         // The light gradient is stored as gradient_start and the dark one as gradient_end.
-        contentValues.put("gradient_start", parseHexColor(clubV1JsonModel.gradientLight));
-        contentValues.put("gradient_end", parseHexColor(clubV1JsonModel.gradientDark));
-        contentValues.put("accent_color", parseHexColor(clubV1JsonModel.accentColor));
+        contentValues.put("gradient_start", parseHexColor(clubV1JsonModel, "gradient_start", clubV1JsonModel.gradientLight));
+        contentValues.put("gradient_end", parseHexColor(clubV1JsonModel, "gradient_end", clubV1JsonModel.gradientDark));
+        contentValues.put("accent_color", parseHexColor(clubV1JsonModel, "accent_color", clubV1JsonModel.accentColor));
         return contentValues;
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unknown colour string, and nothing
-     * here catches it, so it leaves toContentValues.
+     * Color.parseColor throws IllegalArgumentException for an unknown colour string. It is logged
+     * here with the club and the column, then rethrown unchanged, so it leaves toContentValues.
      */
-    private int parseHexColor(String color) {
+    private int parseHexColor(ClubV1JsonModel clubV1JsonModel, String column, String color) {
         if (TextUtils.isEmpty(color)) {
             // A null or empty colour becomes opaque black.
+            Log.d(TAG, describeColumn(clubV1JsonModel, column)
+                    + " set to opaque black, the API sent no colour");
             return 0xFF000000;
         }
-        // Adds "#" only when it is missing. For example, "ff0000" becomes "#ff0000" and parses to
-        // 0xFFFF0000.
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        try {
+            // Adds "#" only when it is missing. For example, "ff0000" becomes "#ff0000" and parses
+            // to 0xFFFF0000.
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // The stack trace is not logged, because the exception itself still reaches the caller.
+            Log.e(TAG, describeColumn(clubV1JsonModel, column)
+                    + " unknown colour \"" + color + "\", mapping stops");
+            throw e;
+        }
+    }
+
+    /**
+     * Common start of every log message, for example "Club 12, column hours:".
+     */
+    private static String describeColumn(ClubV1JsonModel clubV1JsonModel, String column) {
+        return "Club " + clubV1JsonModel.clubId + ", column " + column + ":";
     }
 }
